The activity order payment tests check the money only in part. The successful balance payment looks at the first bill but never that it is the only one, and the refused and cancelled orders never check that the user kept the balance. Nothing covers a second attempt on the same pay page, a balance that exactly equals the price, or the activity page after a successful payment. Every test here should establish that the user was charged exactly once or not at all, and those missing situations should be covered. No existing check may be lost.

These tests follow an order of 800 yuan through the pay page, and what matters most about paying is whether the user's money is right afterwards. At present each test answers that question in its own way, and most answer it partially. The successful balance payment is the most thorough, yet it takes the bill with get(0) and moves on. Its comment speaks of the single bill, but no assertion says there is only one.

That gap is concrete. Suppose the backend takes 800 from the balance once but writes two bills of 800 with outin 0. Under the present lines payflag is 1, the balance is 200, the first bill has cash 800 and outin 0, and the test passes. With a check on the number of bills, the same state fails, because the count is 2 where 1 is expected. A duplicate entry is a believable result of a screen that handles an answer twice, so it is worth catching.

The unpaid side is uneven too. The wrong password test checks payflag, the balance and the absence of bills. The test for the outside channels checks the status text and payflag, but not the balance or the bills. The refused order checks that the button is usable and that no payment is recorded, and stops there. The cancel test looks at the order, the place and the button. If cancelling somehow left the user with 200 instead of 1000, the present cancel test would still pass.

I want one statement of each outcome, used wherever that outcome is expected. One helper says the order is paid once from the balance, the other says nothing is charged. The alternative is to copy the missing assertions into each test, but that is how they came to differ in the first place. With two named outcomes, a test that ends without either of them looks unfinished to whoever reads it next.

The paid helper begins with the wait for the 已付款 status, because the store and the screen only settle after the backend has answered. It then checks payflag, the remaining balance, the bill count, and the bill's cash and outin. The remaining balance is a parameter, so each test states its own literal figure and the helper does not repeat the subtraction it is meant to verify. All the values the successful payment test compares today stay in force.

I also have the paid helper check that surplusPersonNum is 9. The cancel test's comment already explains that the count is 9 once the unpaid order exists and 10 after cancelling. Paying for a place already held should not take another. I infer that from the way the order is set up, and it is probably how the backend behaves; if a run shows otherwise, that is a finding to look at rather than a number to adjust.

The unpaid helper deliberately leaves the status text out. In the refused case the order is cancelled in the store while the pay page is open, and whether the page then changes its text is not something I want to fix by accident. In the cancel case the page is closing. The wrong password test and the outside channel test do claim that 等待付款 remains, so they keep that assertion beside the helper call. A small accessor for the status text spares each of them the cast.

Next come the situations with no coverage. The most ordinary is mistyping the password and trying again. The present wrong password test ends at the message, so a page that refuses correctly but then cannot pay, or that carries something over from the first try and charges twice, goes unnoticed. The new case types 654321, waits for 支付密码错误 and for a clickable button, confirms that the balance is still 1000, then types 123456 and expects 200 with one bill.

That retry makes the way the password popup is found more delicate. The helper that types the password takes the latest popup window the application shadow knows of. On a first attempt that can only be the one just opened. On a second attempt, if the tap opens nothing, the latest popup may be the one left from before, and the digits would go into a dead window. The test would then time out waiting for a paid status, which says little about the cause. Requiring the popup to be showing before typing makes the failure point at the tap. I check for showing rather than for a new object, since a screen may reasonably show the same popup again.

Switching methods is the second gap. A user may start an outside payment, not finish it, and settle from the balance instead. The existing test already shows that the first tap records a payment and that the button becomes clickable again. The new case starts the same way, confirms that the channel is alipay and that nothing is charged, and then pays from the balance. It says nothing about the number of payment records at the end, because whether a balance payment also writes one is not settled by anything I have established.

The third gap is the boundary. The page is only ever built with 1000 yuan against a price of 800, so a comparison that wrongly demands more than the price would pass every present test. Letting the page be built with a given balance allows a user with exactly 800.0. Paying should succeed and leave 0. The no-argument form keeps its 1000, so the tests that use it read as before and get the same user.

I considered a case with too little money, say 500, and leave it out. It would need to wait for whatever the app says in that case, and I don't have that message or know whether the page or the backend refuses first. Guessing a text would make a brittle test, and asserting without waiting would pass before anything had happened. It deserves its own case once that behaviour is confirmed.

The last gap is the activity page after a payment. The cancel test pauses and resumes that page and sees the button offer enrolment again, but no test looks at it once the order is paid. I reuse the same step and wait until the button no longer reads 待支付. I don't name the text that replaces it, since that wording still has to be checked. The essential point is that a paid order stops asking for payment. This also makes two comments too narrow, the one in the file header and the one on the controller field, because the controller no longer serves the cancel test alone.

What these tests should pin down is therefore small and uniform: one charge of 800 with one bill, or 1000 yuan and no bill. The retry and the method switch check the unpaid outcome halfway as well, so a premature charge is caught at the step that causes it and not blamed on the final payment. Nothing outside the tests has to change, and no new import is needed, because everything used is already imported.

@@ -3,8 +3,9 @@
  * password and balance, a leader's activity and an unpaid order in the backend store. It then
  * opens the activity page, waits for its button to show the unpaid state and taps it to reach
  * ActPayActivity. The user, activity and order fields hold the live store records, so assertions
- * read what the backend changed. infoScreen keeps the activity page's controller so the cancel
- * test can pause and resume it and see the button refresh.
+ * read what the backend changed. infoScreen keeps the activity page's controller so a test can
+ * pause and resume it and see the button refresh. Every test checks the money as well as the
+ * screen: the order is either charged once in full or not charged at all.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -45,17 +46,22 @@
     private Map<String, Object> activity;
     private Map<String, Object> order;
     /**
-     * Kept so the test can drive the activity page's lifecycle after the pay screen closes.
+     * Kept so a test can drive the activity page's lifecycle once the order is paid or cancelled.
      */
     private ActivityController<ActivityInfo> infoScreen;
 
     /** A signed-in user with a pay password and 1000 yuan, and an unpaid order of 800. */
     private ActPayActivity payPage() {
+        return payPage(1000.0);
+    }
+
+    /** The same page and order of 800 for a user who holds the given balance. */
+    private ActPayActivity payPage(double balance) {
         user = signIn("13800000031", "小陈");
         // The pay password is stored as the MD5 digest of 123456, the digits the passing balance
         // test types.
         user.put("paypwd", MD5.md5("123456"));
-        user.put("balance", 1000.0);
+        user.put("balance", balance);
         // The app's saved flag for having a pay password is set too, alongside the backend's
         // record.
         SPManager.getInstance().saveData("ispaypwd", 1);
@@ -81,6 +87,9 @@
         pay.findViewById(R.id.rl_actpay_style_y).performClick();
         pay.findViewById(R.id.btn_actpay_pay).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // On a second attempt the latest popup could be the one left from the first, so it has to
+        // be showing before anything is typed into it.
+        assertTrue("the password popup is showing", popup.isShowing());
         ViewGroup boxes = popup.getContentView().findViewById(R.id.gpv_normal);
         // Every EditText child of the password view is given the whole password, and other
         // children are skipped.
@@ -91,18 +100,47 @@
         }
     }
 
-    @Test
-    public void balancePaymentWithThePayPasswordIsRecorded() {
-        ActPayActivity pay = payPage();
-        payFromBalance(pay, "123456");
-        waitFor("the paid state", () -> "已付款".contentEquals(((TextView) pay.findViewById(R.id.tv_actpay_status)).getText()));
+    private static String payStatus(ActPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_actpay_status)).getText().toString();
+    }
+
+    /** Waits for the paid state, then checks that the order was charged to the balance once. */
+    private void assertPaidOnceFromBalance(ActPayActivity pay, double balanceLeft) {
+        waitFor("the paid state", () -> "已付款".equals(payStatus(pay)));
         assertEquals(1, Backend.number(order, "payflag"), 0);
-        // 1000 minus the 800 order leaves a balance of 200.
-        assertEquals(200, Backend.number(user, "balance"), 0);
+        assertEquals(balanceLeft, Backend.number(user, "balance"), 0);
+        // The single bill holds the 800 paid, with outin 0.
+        assertEquals(1, backend.store.table("bills").size());
         Map<String, Object> bill = backend.store.table("bills").get(0);
         assertEquals(800, Backend.number(bill, "cash"), 0);
-        // The single bill holds the 800 paid, with outin 0.
         assertEquals(0, Backend.number(bill, "outin"), 0);
+        // The unpaid order already held its place, so paying for it takes no other.
+        assertEquals(9, Backend.number(activity, "surplusPersonNum"), 0);
+    }
+
+    /** The order is not paid, and the user of payPage() still has the 1000 yuan and no bill. */
+    private void assertNothingCharged() {
+        assertEquals(0, Backend.number(order, "payflag"), 0);
+        assertEquals(1000, Backend.number(user, "balance"), 0);
+        assertTrue(backend.store.table("bills").isEmpty());
+    }
+
+    @Test
+    public void balancePaymentWithThePayPasswordIsRecorded() {
+        ActPayActivity pay = payPage();
+        payFromBalance(pay, "123456");
+        // 1000 minus the 800 order leaves a balance of 200.
+        assertPaidOnceFromBalance(pay, 200);
+        // back on the activity, the button no longer asks for the payment
+        TextView go = infoScreen.pause().resume().get().findViewById(R.id.tv_activity_info_go);
+        waitFor("the unpaid state to go", () -> !"待支付".contentEquals(go.getText()));
+    }
+
+    @Test
+    public void balanceOfExactlyThePriceIsEnough() {
+        ActPayActivity pay = payPage(800.0);
+        payFromBalance(pay, "123456");
+        assertPaidOnceFromBalance(pay, 0);
     }
 
     @Test
@@ -110,11 +148,21 @@
         ActPayActivity pay = payPage();
         payFromBalance(pay, "654321");
         waitFor("the message", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("等待付款", ((TextView) pay.findViewById(R.id.tv_actpay_status)).getText().toString());
-        assertEquals(0, Backend.number(order, "payflag"), 0);
-        assertEquals(1000, Backend.number(user, "balance"), 0);
+        assertEquals("等待付款", payStatus(pay));
         // A wrong pay password must create no bill at all.
-        assertTrue(backend.store.table("bills").isEmpty());
+        assertNothingCharged();
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysOnce() {
+        ActPayActivity pay = payPage();
+        View button = pay.findViewById(R.id.btn_actpay_pay);
+        payFromBalance(pay, "654321");
+        // The wait needs the button clickable too, so the second attempt's tap is not lost.
+        waitFor("the message", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()) && button.isClickable());
+        assertNothingCharged();
+        payFromBalance(pay, "123456");
+        assertPaidOnceFromBalance(pay, 200);
     }
 
     @Test
@@ -139,9 +187,23 @@
 
         assertEquals("alipay", backend.store.table("payments").get(0).get("channel"));
         assertEquals("wxpay", backend.store.table("payments").get(1).get("channel"));
-        // Neither channel completes the order here: the status text and payflag stay unpaid.
-        assertEquals("等待付款", ((TextView) pay.findViewById(R.id.tv_actpay_status)).getText().toString());
-        assertEquals(0, Backend.number(order, "payflag"), 0);
+        // Neither channel completes the order here: the status text and payflag stay unpaid, and
+        // the balance is not touched.
+        assertEquals("等待付款", payStatus(pay));
+        assertNothingCharged();
+    }
+
+    @Test
+    public void balancePaymentAfterAnUnfinishedAlipayOnePaysOnce() {
+        ActPayActivity pay = payPage();
+        View button = pay.findViewById(R.id.btn_actpay_pay);
+        button.performClick();
+        waitFor("Alipay's answer", () -> backend.store.table("payments").size() == 1 && button.isClickable());
+        assertEquals("alipay", backend.store.table("payments").get(0).get("channel"));
+        assertNothingCharged();
+        // The user changes to the balance on the same page.
+        payFromBalance(pay, "123456");
+        assertPaidOnceFromBalance(pay, 200);
     }
 
     @Test
@@ -155,6 +217,9 @@
         waitFor("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isClickable());
         assertTrue(backend.store.table("payments").isEmpty());
+        // The refused order stays cancelled and costs the user nothing.
+        assertEquals("-1", order.get("status"));
+        assertNothingCharged();
     }
 
     @Test
@@ -169,5 +234,7 @@
         // back on the activity, the button offers enrolment again instead of paying the cancelled order
         TextView go = infoScreen.pause().resume().get().findViewById(R.id.tv_activity_info_go);
         waitFor("the enrol state", () -> "立即报名".contentEquals(go.getText()));
+        // Cancelling an unpaid order moves no money in either direction.
+        assertNothingCharged();
     }
 }
